The plug-in error test only covers the case where something goes wrong. Nothing checks the opposite: that a startup with only healthy plug-ins, including one that requires another, shows no error viewer at all. The existing case is also fragile. If the viewer never appears, it dies with a bare NullPointerException instead of saying what went wrong. Its helper thread keeps polling the windows for the rest of the run. It also never checks that every listed fault comes with a description. I want both cases covered, with clear failure messages and no leftover polling thread.

The present test writes six plug-in folders. One of them, "good", is valid. The other five fail in different ways. The test then starts a thread that wakes every 100 ms, scans `Window.getWindows()` on the event thread, and looks for a showing `PluginErrorViewer`. When it finds one, it stores that viewer's table model in an `AtomicReference` and clicks OK. The loop runs while `rows.get() == null`, so it only ends once a model has been stored. The main thread calls `ExampleRunner.start()`, joins the helper for at most 10 seconds, and then reads the model.

The first weakness is what happens when the viewer never shows. The comment above the join admits that `rows` then stays null. The very next use is `model.getRowCount()`, so the failure is a NullPointerException at a line that says nothing about the cause. The helper thread also survives the join. Its loop condition is still true, so it keeps waking up and queuing work on the event thread for as long as the JVM lives, including during any later test in the same run.

The second weakness is coverage. The test proves that faulty plug-ins get rows. It never proves the other half of the contract: when nothing is wrong, startup stays silent and no modal viewer pops up. A regression that shows an empty viewer on every start, or that treats a plain requirement between two healthy plug-ins as an error, would pass today. The existing requirement cases, "orphan" and "initdep", only exercise requirements that fail. There is no case where the required plug-in loads and the requiring one should load too.

The checks on the rows are also thinner than they look. Only the "bad" and "init" descriptions are compared. The rows for "", "orphan" and "initdep" could carry a null description and the test would not notice. I don't want to pin down message texts I can't derive from the test itself. But asserting that every row has some description is a fair sharpening of what the viewer is for.

To add a second case without copying the helper, I move the thread into a private static method, `answerErrorViewer`. It takes the reference, starts the thread and returns it. The body stays the same: the same sleep, the same scan and the same OK click. The one difference is that it catches `InterruptedException` separately and simply returns. That gives both tests a clean way to stop it. Other exceptions are still printed, as now. Interrupting a thread that has already finished does nothing, so calling `interrupt()` after the first test's join is safe whether or not a viewer was found.

I considered a shared stop flag or a deadline passed into the helper. Interruption is simpler. `Thread.sleep` already throws on it, so the loop needs no new condition. A deadline would also need a second time value alongside the existing 10-second join.

In the existing test, after `answer.join(10000)` I interrupt the thread and then assert `assertNotNull("no plug-in error viewer was shown", model)`. I rewrite the comment above the join, since rows staying null now ends in that message rather than a crash. The row loop gets braces so it can also assert that column 3 is non-null for each row, with the row index in the message. All the old assertions stay exactly as they are: the key set, the count of 5, the two exact descriptions, and the load state of every plug-in.

The new test, `noViewerWhenAllPluginsAreGood`, writes the same "good" plug-in. It adds "gooddep", which requires "good" and has its own tiny source class, `gooddep.GoodDep`. I give it its own class rather than reusing `good.Good`. That way the case does not depend on whether a requiring plug-in can see the required plug-in's classes, which the first test never establishes. The test starts the helper and starts the app. It then joins the helper for one second, so a viewer that shows late still gets caught, and interrupts it. Finally it asserts that `rows` is still null, with a message, that both plug-ins are loaded, and that `ExampleRunner.exit()` returns `Boolean.TRUE` just as the first test expects.

Here are two example runs. Suppose the first test starts up and, because of some regression, no viewer ever appears. Today, `rows.get()` is null after the 10-second join, `model.getRowCount()` throws a NullPointerException, and the helper keeps polling every 100 ms afterwards. With the new lines, the helper is interrupted and exits, and the test fails with "no plug-in error viewer was shown". Now suppose a startup with only "good" and "gooddep" wrongly reports "gooddep" in a viewer. Today nothing would detect it. The new test has its helper store that table model and click OK, so `rows.get()` is non-null and the test fails with "a plug-in error viewer was shown".

Some edge cases need care. The modal viewer blocks startup, so if one appears, the helper has stored its model before `start()` can return. The one-second grace period is only extra margin. The second test probably relies on `TestPlugins.folder()` handing each test a clean folder, so the faulty plug-ins from the first test do not leak in. That still has to be checked, but it is the only way the helper's existing use makes sense. Starting the app a second time in the same JVM probably works once `exit()` has returned true, since both tests end that way.

The header comment at the top currently describes only the faulty case. I extend it with one sentence about the new all-good case, so it stays accurate. No names that other code could rely on change. The test class gains one test method and one private helper, and it needs no new imports: the helper uses `Thread`, `AtomicReference`, `TableModel` and the same `ExampleRunner` calls already in use.

@@ -3,7 +3,8 @@
  * error viewer while the valid one still loads. The faults are unparsable XML, a missing required
  * plug-in, a constructor that throws, an initializer that fails, and a plug-in requiring that
  * failed one. A helper thread reads the viewer's table and presses OK so that startup can
- * continue.
+ * continue. A second case writes only valid plug-ins, one requiring the other, and checks that
+ * no error viewer is shown at all.
  */
 package framework.plugin;
 
@@ -57,9 +58,59 @@
 
 		// The error viewer is modal: read its rows and press OK from another thread.
 		AtomicReference<TableModel> rows = new AtomicReference<TableModel>();
-		// Every 100 ms it scans the windows on the event thread, stores the table model of a
-		// showing PluginErrorViewer, and clicks its OK; the loop ends once a model has been
-		// stored.
+		Thread answer = answerErrorViewer(rows);
+		ExampleApp app = ExampleRunner.start();
+		// Waits at most 10 seconds for the helper thread, then stops it; if no viewer was ever
+		// found, rows stays null and the test fails with a message.
+		answer.join(10000);
+		answer.interrupt();
+
+		// Each row: its plug-in ID and description; every row must carry a description.
+		TableModel model = rows.get();
+		assertNotNull("no plug-in error viewer was shown", model);
+		Map<Object, Object> errors = new HashMap<Object, Object>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			assertNotNull("no description for row " + row, model.getValueAt(row, 3));
+			errors.put(model.getValueAt(row, 2), model.getValueAt(row, 3));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("", "orphan", "bad", "init", "initdep")), errors.keySet());
+		assertEquals(5, model.getRowCount());
+		assertEquals("java.lang.IllegalStateException: cannot be created", errors.get("bad"));
+		assertEquals("no", errors.get("init"));
+		assertNotNull(app.getPlugin("good"));
+		for (String id : new String[] { "orphan", "bad", "init", "initdep" })
+			assertNull(app.getPlugin(id));
+		assertEquals(Boolean.TRUE, ExampleRunner.exit());
+	}
+
+	@Test
+	public void noViewerWhenAllPluginsAreGood() throws Exception {
+		File root = TestPlugins.folder();
+		TestPlugins.write(root, "good", TestPlugins.xml("good", "good.Good"),
+				"package good; public class Good extends framework.plugin.TestPlugins.Feature {}");
+		// Requires "good", which loads, so this one loads as well.
+		TestPlugins.write(root, "gooddep", TestPlugins.xml("gooddep", "gooddep.GoodDep", "good"),
+				"package gooddep; public class GoodDep extends framework.plugin.TestPlugins.Feature {}");
+
+		AtomicReference<TableModel> rows = new AtomicReference<TableModel>();
+		Thread answer = answerErrorViewer(rows);
+		ExampleApp app = ExampleRunner.start();
+		// Gives a late viewer one more second to show, then stops the helper thread.
+		answer.join(1000);
+		answer.interrupt();
+
+		assertNull("a plug-in error viewer was shown", rows.get());
+		assertNotNull(app.getPlugin("good"));
+		assertNotNull(app.getPlugin("gooddep"));
+		assertEquals(Boolean.TRUE, ExampleRunner.exit());
+	}
+
+	/*
+	 * The error viewer is modal: this starts a thread that, every 100 ms, scans the windows on the
+	 * event thread, stores the table model of a showing PluginErrorViewer in rows, and clicks its
+	 * OK. The thread ends once a model has been stored or when it is interrupted.
+	 */
+	private static Thread answerErrorViewer(AtomicReference<TableModel> rows) {
 		Thread answer = new Thread(() -> {
 			try {
 				while (rows.get() == null) {
@@ -75,28 +126,13 @@
 						return null;
 					});
 				}
+			} catch (InterruptedException e) {
+				// Stopped by the test: no viewer is awaited any more.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		answer.start();
-		ExampleApp app = ExampleRunner.start();
-		// Waits at most 10 seconds for the helper thread; if no viewer was ever found, rows stays
-		// null.
-		answer.join(10000);
-
-		// Each row: its plug-in ID and description.
-		TableModel model = rows.get();
-		Map<Object, Object> errors = new HashMap<Object, Object>();
-		for (int row = 0; row < model.getRowCount(); row++)
-			errors.put(model.getValueAt(row, 2), model.getValueAt(row, 3));
-		assertEquals(new HashSet<Object>(Arrays.asList("", "orphan", "bad", "init", "initdep")), errors.keySet());
-		assertEquals(5, model.getRowCount());
-		assertEquals("java.lang.IllegalStateException: cannot be created", errors.get("bad"));
-		assertEquals("no", errors.get("init"));
-		assertNotNull(app.getPlugin("good"));
-		for (String id : new String[] { "orphan", "bad", "init", "initdep" })
-			assertNull(app.getPlugin(id));
-		assertEquals(Boolean.TRUE, ExampleRunner.exit());
+		return answer;
 	}
 }
